Calling setColor on the colour dialog has side effects it should not have. It moves the sliders through their change handlers, so the listener's realTimeSelectColor fires, up to once per channel, just because a caller preloaded a colour. That happens even in non-real-time mode. If no listener is set yet, the dialog crashes. Setting the dialog's colour from code should only update its own state and views: the sliders, the numbers and the preview. It should report nothing and work whether or not a listener exists. Only real user moves should report. Out-of-range values should still end up clamped as they are today.

Today the dialog keeps the slider colour in three fields, red, green and blue. The same slider, label and preview state is initialised in two places. The constructor seeds the sliders with setProgress, writes the three labels and paints the custom preview button. setColor does the same again: it assigns the fields, then calls setProgress on each slider and rewrites labels and preview. The constructor gets away with it only because the slider listeners are attached after its initial setProgress calls, which a comment points out. setColor has no such luck. By the time any caller can reach it, all three slider listeners are in place.

Each slider listener does four things in onProgressChanged. It writes the label, stores progress in its channel field, repaints the preview and calls mOnColorSelectDialogListener.realTimeSelectColor with the full colour. A programmatic setProgress that changes the value runs that handler on the spot. So setColor fires up to three realTimeSelectColor calls, one per channel whose value differs from the current one. Take a fresh dialog, still at 0, 0, 0, and call setColor(200, 10, 30) with a listener attached. The listener gets realTimeSelectColor(200, 10, 30) three times. The colour is the full new one each time, because setColor assigns all three fields before it touches any slider. If no listener is set yet, the very first setProgress calls straight into a null field and throws. The class comment states that ordering rule. It is a constraint that exists only because of this accident.

This matters to the program. Some callers switch the dialog to non-real-time mode with setRealTimeSelect(false) and then preload the current text colour with setColor. Others preload it after setting the listener. In every such case the caller gets a "the user is choosing this colour" callback before the user has touched anything. In non-real-time mode that callback is exactly what the caller did not ask for. A caller that applies the colour and records an undo step or marks a document dirty on realTimeSelectColor would misbehave just from opening the dialog.

I want one method that brings the sliders, labels and preview in line with the fields without reporting anything. Both the constructor and setColor should use it. I will call it refreshCustomColorViews. While it calls setProgress it raises a private flag, isUpdatingViews. Each slider handler checks that flag first and returns at once if it is set. For those changes the fields already hold the value, and nothing was chosen by anyone. Every other slider move keeps today's behaviour exactly: label, field, preview, then realTimeSelectColor, whatever isRealTimeSelect holds.

The handler's own fromUser parameter could do the same job, and it is tempting because it needs no new field. I prefer the flag. It names the intent at the one spot in this class that moves sliders on purpose. It does not depend on how the platform classifies every kind of progress change. It also leaves the handlers' behaviour for any other cause exactly as it is now. Another option is to detach the three listeners during setColor and reattach them afterwards. That would mean keeping the listener objects in fields and duplicating the attach code, which is far more churn for the same result.

Clamping needs care. Today, setColor(300, 10, 30) goes through setProgress. The slider clamps 300 to its maximum, which the layout sets and which is probably 255. The handler then writes that clamped progress back into the red field. setColor's later label write reads this.red, which by then is the clamped value, so the label and preview show 255 as well. If I silence the handlers, that write-back disappears. The field would keep 300, and Color.rgb would shift an out-of-range value into the neighbouring bits. So after the silent setProgress calls, the helper reads getProgress back into red, green and blue before writing labels and preview. That gives today's result whenever the slider actually moves: the slider's own range decides. Negative values also land on the slider minimum, just as the old write-back did.

The constructor's set-up block shrinks to a single call to the helper. In the constructor the fields are all 0, so nothing changes there in practice. The comment after it still holds in spirit, but its reason is no longer just the ordering. I will reword it to say that the helper silences the handlers in any case and that the listeners are attached afterwards. The handlers still use the constructor's local label and preview variables. Those stay. The helper looks its views up with findViewById, the same way setColor and the other setters already do, so the view lookup style stays consistent.

setColor becomes three field assignments followed by the helper call, with a comment saying it calls no listener method and clamps to the slider range. It no longer needs a listener. The class comment says a listener must be set "before setColor", and that line becomes false, so I will mend it. I will also note there that only user slider moves report, and that moving sliders from code reports nothing.

The comment in the red handler says each slider move reports "whatever isRealTimeSelect holds". That is still true for user moves, but not for moves made by the helper. I will put the guard, with its own explanation, above that comment and start the comment with "Any other slider move". The green and blue handlers only say "Same steps as the red slider". I will give them the same guard and update their one-line comments to mention it.

The timing of the flag depends on setProgress calling onProgressChanged synchronously. On the UI thread that is how the platform behaves. Off it, the refresh would be posted and would run after the flag is cleared, so the callbacks would come back. setColor touches views, though, so it already has to run on the UI thread, and every caller is probably an activity handler that does. A try/finally around the flag would not help with posted refreshes, and it would not fit this file's plain style. Nothing between setting and clearing the flag can throw under normal use.

Other parts stay the same. The swatches do not go through the helper: they report and dismiss without touching the fields, and that is outside this task. The bottom buttons still send the current fields. setTitle, the button-name setters and setRealTimeSelect are untouched. The user-facing slider path has the same order of effects and the same callback. The constructor-time view state is identical.

Here are two concrete cases. First, a fresh dialog with a recording listener and realtime mode off, then setColor(200, 10, 30). Today the recorder sees three realTimeSelectColor(200, 10, 30) calls. Afterwards it sees none, and the labels read "200", "10" and "30". Second, the same call with no listener set. Today it throws a NullPointerException inside the red slider handler. Afterwards it returns normally, and the preview shows rgb(200, 10, 30).

A third case pins down clamping. On a slider capped at 255, setColor(300, -5, 30) should leave red at 255, green at 0 and blue at 30. Pressing the second bottom button afterwards should report onButton2Click(255, 0, 30). A user drag of red to 128 after setColor(0, 0, 64) must still report realTimeSelectColor(128, 0, 64) exactly once.

Tests should pin these behaviours. setColor without a listener must not throw. setColor must produce no listener calls in either real-time mode. The clamp read-back must hold at both ends. User-driven progress changes must still report the full colour through realTimeSelectColor. Building the dialog must report nothing. Calling setColor with the colour the sliders already show must also report nothing, which matches today.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog for picking an RGB colour, either from twelve fixed swatches
  * or from three sliders, reporting each choice through an OnColorSelectDialogListener. The red,
- * green and blue fields hold the slider colour. Each slider writes its channel and reports the
- * whole colour via realTimeSelectColor, and the two bottom buttons send that same colour to
- * onButton1Click or onButton2Click. The constructor builds every view and handler, and the setters
- * later update both their field and the matching view. A listener has to be set before any swatch,
- * slider or button is used, and before setColor, because every handler calls it directly.
+ * green and blue fields hold the slider colour. Each slider move by the user writes its channel and
+ * reports the whole colour via realTimeSelectColor, and the two bottom buttons send that same
+ * colour to onButton1Click or onButton2Click. The constructor builds every view and handler, and
+ * the setters later update both their field and the matching view. Moving the sliders from code,
+ * at set-up or through setColor, reports nothing. A listener has to be set before any swatch,
+ * slider or button is used, because every handler calls it directly; setColor needs none.
  */
 package com.lanmeto.tpjwz.publics;
 
@@ -40,6 +41,8 @@
 	private String button2Name="确定";
 	// 是否实时选色
 	private boolean isRealTimeSelect = true;
+	// 代码刷新滑块时为true，滑块回调此时既不记录也不上报
+	private boolean isUpdatingViews = false;
 	private OnColorSelectDialogListener mOnColorSelectDialogListener = null;
 
 	public ColorSelectDialog(Context context) {
@@ -252,19 +255,11 @@
 		final TextView color_text_blue = (TextView) findViewById(R.id.color_text_blue);
 		final Button color_bt_zdy = (Button) findViewById(R.id.color_bt_zdy);
 
-		//初始化进度
-		seekBar_red.setProgress(red);
-		seekBar_green.setProgress(green);
-		seekBar_blue.setProgress(blue);
-		//初始化文字
-		color_text_red.setText(""+red);
-		color_text_green.setText(""+green);
-		color_text_blue.setText(""+blue);
-		//初始化自定义色板
-		color_bt_zdy.setBackgroundColor(Color.rgb(red, green, blue));
-
-		// The slider listeners are attached only after the initial setProgress calls above, so
-		// setting up from the fields calls no listener.
+		//初始化进度、文字和自定义色板
+		refreshCustomColorViews();
+
+		// Initial set-up goes through refreshCustomColorViews, which silences the slider
+		// listeners anyway; they are attached only afterwards, so set-up calls no listener.
 		seekBar_red.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -277,9 +272,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				// Each slider move updates its label, stores the progress in its channel field,
-				// repaints the preview from all three fields and reports the full colour through
-				// realTimeSelectColor, whatever isRealTimeSelect holds. Progress goes into
+				// Progress set while refreshCustomColorViews runs is the dialog syncing its own
+				// views, not a choice: the fields already hold it and nothing is reported.
+				if (isUpdatingViews) {
+					return;
+				}
+				// Any other slider move updates its label, stores the progress in its channel
+				// field, repaints the preview from all three fields and reports the full colour
+				// through realTimeSelectColor, whatever isRealTimeSelect holds. Progress goes into
 				// Color.rgb unchanged, so the slider maximum set in the layout fixes the channel
 				// range. Example: moving red to 128 with green 0 and blue 64 reports (128, 0, 64).
 				color_text_red.setText(""+progress);
@@ -302,7 +302,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				// Same steps as the red slider, for the green channel.
+				// Same guard and steps as the red slider, for the green channel.
+				if (isUpdatingViews) {
+					return;
+				}
 				color_text_green.setText(""+progress);
 				green=progress;
 				color_bt_zdy.setBackgroundColor(Color.rgb(red, green, blue));
@@ -323,7 +326,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				// Same steps as the red slider, for the blue channel.
+				// Same guard and steps as the red slider, for the blue channel.
+				if (isUpdatingViews) {
+					return;
+				}
 				color_text_blue.setText(""+progress);
 				blue=progress;
 				color_bt_zdy.setBackgroundColor(Color.rgb(red, green, blue));
@@ -363,26 +369,42 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+		// Only the dialog's own state and views change; no listener method is called, so this may
+		// run before a listener is set. Values outside the slider range end up clamped to it.
+		refreshCustomColorViews();
+	}
+
+	/**
+	 * 按red、green、blue刷新滑块、数值和自定义色板，不触发回调
+	 */
+	private void refreshCustomColorViews() {
 		SeekBar seekBar_red = (SeekBar) findViewById(R.id.color_seekBar_red);
 		SeekBar seekBar_green = (SeekBar) findViewById(R.id.color_seekBar_green);
 		SeekBar seekBar_blue = (SeekBar) findViewById(R.id.color_seekBar_blue);
-		
-		//初始化进度
-		seekBar_red.setProgress(this.red);
-		seekBar_green.setProgress(this.green);
-		seekBar_blue.setProgress(this.blue);
-		//初始化文字
 		TextView color_text_red = (TextView) findViewById(R.id.color_text_red);
 		TextView color_text_green = (TextView) findViewById(R.id.color_text_green);
 		TextView color_text_blue = (TextView) findViewById(R.id.color_text_blue);
-		final Button color_bt_zdy = (Button) findViewById(R.id.color_bt_zdy);
-						
-		color_text_red.setText(""+this.red);
-		color_text_green.setText(""+this.green);
-		color_text_blue.setText(""+this.blue);
-
+		Button color_bt_zdy = (Button) findViewById(R.id.color_bt_zdy);
+
+		// setProgress runs the slider handlers at once on the UI thread; the flag makes them
+		// return before they store or report anything.
+		isUpdatingViews = true;
+		//初始化进度
+		seekBar_red.setProgress(red);
+		seekBar_green.setProgress(green);
+		seekBar_blue.setProgress(blue);
+		isUpdatingViews = false;
+		// A slider clamps values outside its range, so the fields take the progress it settled
+		// on; labels, preview and later reports then stay within the slider range.
+		red = seekBar_red.getProgress();
+		green = seekBar_green.getProgress();
+		blue = seekBar_blue.getProgress();
+		//初始化文字
+		color_text_red.setText(""+red);
+		color_text_green.setText(""+green);
+		color_text_blue.setText(""+blue);
 		//初始化自定义色板
-		color_bt_zdy.setBackgroundColor(Color.rgb(this.red, this.green, this.blue));
+		color_bt_zdy.setBackgroundColor(Color.rgb(red, green, blue));
 	}
 	public void setTitle(String title) {
 		//标题
